When the last message in a conversation is a goods message, the conversation list shows an empty preview. The goods message provider returns nothing as its content summary, so the chat row gives no hint that a product was shared. Goods messages should get a readable summary instead: a clear goods marker, the product title and the price in the same ￥ form the chat bubble uses. Very long titles should be shortened so the row stays readable, and a missing title or price should not show up as "null" or leave stray separators.

Today the provider does its job inside the chat screen only. newView inflates the item layout and stores a holder. bindView fills the picture, the title and the price, and the price is shown with String.format("\uffe5%s", ...), so "12.5" appears as ￥12.5. getContentSummary, however, just returns null. The IM kit probably asks the registered provider for this summary whenever it needs one line of text for a message, most notably the preview under a conversation in the conversation list. The provider is registered once through RongIM.registerMessageTemplate when the application starts, so every goods message goes through this summary method, and every one of them currently yields nothing.

The cause is simply that the method was never filled in. Nothing is broken elsewhere. The summary is the only place where a goods message can describe itself outside the chat, and null gives the kit nothing to draw.

What I want the summary to be is a short one-liner: a bold marker "[商品]", then the goods title, then the price formatted exactly as the bubble formats it. The marker matters because a bare product title in a conversation preview reads like ordinary chat text. The price is the second thing someone glancing at the list wants to know.

To keep the bubble and the summary from drifting apart, I am moving the ￥ formatting into a small static helper, formatPrice, and having bindView call it. The comment that explains the ￥ prefix moves with it and stays true. For any value String.format("\uffe5%s", price) gives the same text as before: the price was boxed into the varargs before and is boxed into the Object parameter now. So the bubble looks unchanged. I keep the helper's parameter as Object on purpose. The file only ever passes getGoodPrice() to %s, so I should not assume it is a String. Object accepts a String or a boxed number alike.

The same caution applies to the title. bindView hands getGoodTitle() straight to setText, which says little about its exact type. So I add a second helper, textOf, that turns any value into trimmed text and turns null into an empty string. With it the summary never prints the word "null". That is a real risk here, because String.format and string concatenation both render null as "null".

The summary itself is built in a SpannableStringBuilder, which is a Spannable, so the method signature stays as the kit expects. The marker gets a StyleSpan with Typeface.BOLD, set over exactly its own length with SPAN_EXCLUSIVE_EXCLUSIVE so that appended text does not inherit the bold. The title follows after a space only when it is non-empty, and so does the price. This way a message with neither title nor price yields just "[商品]", and no doubled or trailing spaces appear. This needs imports for Typeface, SpannableStringBuilder and StyleSpan. Spannable is already imported.

I considered letting the list view's own ellipsizing handle long titles. I still cap the title at SUMMARY_TITLE_MAX_LENGTH, 20 characters, and append "…". Product titles are often very long keyword strings. If only the end of the row were cut, the price would be pushed out of the preview entirely, and the price is the part most worth keeping. Cutting the title in code keeps the marker and the price visible in the common case. One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji in the title. That would leave a broken character. So when the last kept char is a high surrogate, I drop it as well.

Some examples with concrete values. A message with title "Ceramic tea cup" and price "12.5" currently gives a null summary and an empty preview. With the change it gives "[商品] Ceramic tea cup ￥12.5", with the marker in bold. A message whose title is 30 characters long shows only its first 20 characters followed by "…", then the price. A message with a null title and an empty price gives just "[商品]". In the chat bubble, the price for "12.5" is still ￥12.5, exactly as now.

Beyond the summary method and the helpers, a few other parts need to change. bindView's price line now uses formatPrice. The header comment at the top describes what the provider does and should mention the summary now. The two constants sit at the top of the class next to the cached context. No public name changes. The class is still constructed with no arguments as the registration expects, and onItemClick and newView are untouched.

Tests should pin down several behaviours. The summary for a normal title and price must read marker, space, title, space, ￥price. The bold span must cover exactly the marker. A title of exactly 20 characters must stay intact, and one of 21 must be cut to 20 plus "…". A cut that would split a surrogate pair must drop the high surrogate. Null or blank title and price must disappear from the summary without leaving extra spaces. A separate check should confirm that the bubble's price text is unchanged for a string price.

@@ -3,12 +3,17 @@
  * item layout and keeps its child views in a holder stored as the view's tag. bindView fills the
  * image, title and price and picks a left or right bubble by message direction. A tap opens the
  * goods detail screen with the message's goods id. The context saved by newView is the one
- * bindView uses for image loading, so a view must be created before any bind.
+ * bindView uses for image loading, so a view must be created before any bind. The content
+ * summary, used where the kit needs a one-line preview such as the conversation list, shows a
+ * bold goods marker followed by the (possibly shortened) title and the ￥ price.
  */
 package com.zalvivel.yaya.rcloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
  */
 @ProviderTag(messageContent = GoodMessage.class)
 public class GoodMessageItemProvider extends IContainerItemProvider.MessageProvider<GoodMessage> {
+    /**
+     * 会话列表摘要中商品消息的前缀
+     */
+    private static final String SUMMARY_TAG = "[商品]";
+    /**
+     * Longest goods title the summary keeps before cutting it off with an ellipsis, so the price
+     * still fits in a one-line preview.
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
+
     /**
      * Overwritten on every newView call and read by bindView; null until the first view is
      * created.
@@ -62,9 +77,7 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         Utils.showImg(context, rcGoodsMessage.getGoodPic(), viewHolder.ivPic);
         viewHolder.tvTitle.setText(rcGoodsMessage.getGoodTitle());
-        // Puts the fullwidth yen/yuan sign in front of the price string; for example, a price of
-        // "12.5" shows as ￥12.5.
-        viewHolder.tvPrice.setText(String.format("\uffe5%s", rcGoodsMessage.getGoodPrice()));
+        viewHolder.tvPrice.setText(formatPrice(rcGoodsMessage.getGoodPrice()));
         // Any other direction sets no background, so the view keeps the one it already had.
         switch (uiMessage.getMessageDirection()) {
             case SEND:
@@ -78,7 +91,26 @@
 
     @Override
     public Spannable getContentSummary(GoodMessage rcGoodsMessage) {
-        return null;
+        SpannableStringBuilder summary = new SpannableStringBuilder(SUMMARY_TAG);
+        summary.setSpan(new StyleSpan(Typeface.BOLD), 0, SUMMARY_TAG.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String title = textOf(rcGoodsMessage.getGoodTitle());
+        if (title.length() > SUMMARY_TITLE_MAX_LENGTH) {
+            int end = SUMMARY_TITLE_MAX_LENGTH;
+            // Never split a surrogate pair, which would leave a broken character behind.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "\u2026";
+        }
+        if (!title.isEmpty()) {
+            summary.append(' ').append(title);
+        }
+        String price = textOf(rcGoodsMessage.getGoodPrice());
+        if (!price.isEmpty()) {
+            summary.append(' ').append(formatPrice(price));
+        }
+        return summary;
     }
 
     @Override
@@ -87,4 +119,19 @@
         // context.
         Utils.gotoActivity(BaseApplication.getInstance(), ShopGoodsDetailsActivity.class, "goodsId", rcGoodsMessage.getGoodId());
     }
+
+    /**
+     * Puts the fullwidth yen/yuan sign in front of the price string; for example, a price of
+     * "12.5" shows as ￥12.5. Shared by the chat bubble and the content summary.
+     */
+    private static String formatPrice(Object price) {
+        return String.format("\uffe5%s", price);
+    }
+
+    /**
+     * Trimmed text of a message field, or an empty string when the field is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
